After every delete-item response that is handled as a success, the delegate starts a new cart fetch, even when the response body is already a Cart. A caller that deletes several items in a row therefore triggers one fetch per item, and most of those results are out of date as soon as the next delete completes.

Let whoever creates the delegate choose between fetching every time, fetching only when the response did not carry a Cart, and not fetching at all. Code that expresses no choice must keep today's behaviour, and delete callbacks and response dispatching must not depend on the choice.

On the success branch of `onResponse`, the delegate calls `cartServiceManager.fetchCart()` and then `cartServiceManager.dispatchResponse(call, cartResponse)`. The fetch is unconditional: the comment above it says it happens even when the body is null or is not a Cart. That is a sensible default, because a delete without a usable body leaves the client with no new cart. It is wasteful when the body is a Cart, since the delete-item callbacks have just received that cart through `onDeleteItemSuccess`.

The cause is that the class takes only a `cartServiceManagerDelegate`, so its creator has no way to say what should follow the delete. A boolean would cover "fetch" and "do not fetch", but it would miss the most useful middle case, where the fetch is needed only if the server sent no Cart. That decision depends on the body, which is known only inside `onResponse`, so the creator cannot make it in advance with a flag. I therefore prefer a small nested enum, `RefetchPolicy`, with `ALWAYS`, `WITHOUT_CART_BODY` and `NEVER`. Its `shouldFetch` function receives the body and answers the question, which leaves a single condition around the existing call.

Simply dropping the fetch for Cart bodies would be shorter, but it would change behaviour for everyone. Other listeners probably learn about the cart through `fetchCart`, so skipping it has to be a deliberate choice. `ALWAYS` is the default for that reason. `DeleteItemCommand` is Java code and creates the delegate with a single argument, and Java does not see Kotlin default arguments. The primary constructor needs `@JvmOverloads` so that the one-argument form still exists. The new property gets `@JvmField`, as the existing one has.

Take three deletes in a row, each answered with a Cart body. Today `fetchCart` runs three times. With `ALWAYS` it still runs three times. With `WITHOUT_CART_BODY` the test `cartResponse !is Cart` is false each time, so it runs zero times. With `NEVER` it also runs zero times, and the caller can start one fetch of its own after the last delete. Now take one delete answered with a null body. Today there is one fetch, and `WITHOUT_CART_BODY` gives one as well, because `null !is Cart` is true. `NEVER` gives none, so a caller that picks it takes on the job of refreshing the cart.

Only the fetch may depend on the policy. `dispatchResponse` stays outside the condition, and when a fetch does run it still comes before the dispatch, as it does now. The callback loop sits above the condition and is unaffected. The failure path hands a request exception to `handleDeleteItemFailure` and never consults the policy. That is right, because the choice is about what follows a successful delete.

The header comment states that a fetch is started whatever the body, which becomes true only of the default, so it has to mention the policy. The comment beside `fetchCart` makes the same claim and needs replacing. One point still has to be checked before a caller adopts `WITHOUT_CART_BODY`: whether the rest of the cart code picks up the Cart from `dispatchResponse` or relies on the fetch to refresh what it holds. Until a creator of the delegate asks for another policy, that question has no effect on behaviour.

A test should use a recording service manager and pin down each policy against a Cart body and a null body: `ALWAYS` fetches in both cases, `WITHOUT_CART_BODY` only for the null body, and `NEVER` in neither. In all six cases `dispatchResponse` should be called exactly once with the same body, after the fetch where there is one. A further case should build the delegate with one argument and confirm that it behaves like `ALWAYS`, ideally from Java, so that losing the overload would break the build.

@@ -1,9 +1,10 @@
 /*
  * Handles a delete-item result. For a Cart body, each delete-item callback receives the cart and a
  * CartItem built from the pending command's item, or null if there is none. Then, on the same
- * branch and whatever the body, a new cart fetch is started and the body is passed to
- * dispatchResponse, in that order. Error responses and transport failures become a request
- * exception handed to handleDeleteItemFailure.
+ * branch, a new cart fetch is started if the refetch policy asks for one, and the body is passed to
+ * dispatchResponse, in that order. The default policy fetches whatever the body. Error responses
+ * and transport failures become a request exception handed to handleDeleteItemFailure, and the
+ * policy plays no part there.
  */
 package com.quanerex.android.cart.manager.networking.delegate
 
@@ -18,8 +19,10 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class DeleteItemDelegate(@JvmField val cartServiceManagerDelegate: CartNetworkMarker) :
-    Callback<Any?> {
+class DeleteItemDelegate @JvmOverloads constructor(
+    @JvmField val cartServiceManagerDelegate: CartNetworkMarker,
+    @JvmField val refetchPolicy: RefetchPolicy = RefetchPolicy.ALWAYS
+) : Callback<Any?> {
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
         if (u.D(call, "call", response, "response")) {
             val cartServiceManager = cartServiceManagerDelegate as CartServiceManager
@@ -41,8 +44,10 @@
                     callback.onDeleteItemSuccess(cartResponseTyped as Cart?, item)
                 }
             }
-            // fetchCart is called even when the body is null or is not a Cart.
-            cartServiceManager.fetchCart()
+            // The policy governs only the fetch. The body is dispatched below in every case.
+            if (refetchPolicy.shouldFetch(cartResponse)) {
+                cartServiceManager.fetchCart()
+            }
             cartServiceManager.dispatchResponse(call, cartResponse)
         } else {
             val requestException = RequestExceptionFactory.createFromResponse(response)
@@ -60,4 +65,22 @@
             requestException
         )
     }
+
+    /** Decides whether a successful delete is followed by a new cart fetch. */
+    enum class RefetchPolicy {
+        /** Fetches whatever the body is, even when it is null or is not a Cart. */
+        ALWAYS,
+
+        /** Fetches only when the body is null or is not a Cart. */
+        WITHOUT_CART_BODY,
+
+        /** Never fetches. Meant for callers that refresh the cart themselves. */
+        NEVER;
+
+        fun shouldFetch(cartResponse: CartResponse?): Boolean = when (this) {
+            ALWAYS -> true
+            WITHOUT_CART_BODY -> cartResponse !is Cart
+            NEVER -> false
+        }
+    }
 }
